In grid mode the readings list always shows two columns, whatever the window width. On a tablet, or a phone held sideways, that leaves a few oversized cards and a lot of scrolling. Please let the grid use the space it has: two columns on a phone held upright as today, three or four when the window is wide enough, and the right number again after a rotation or resize. Each page should still bring six full rows, so wider grids load more per page, and paging must not repeat or skip readings when the width changes midway. List mode stays unchanged.

The grid branch in onViewCreated builds its GridLayoutManager with a literal 2. Nothing there looks at how wide the window is, so a window 411dp wide and one 800dp wide both get two columns. On the first a column is roughly 205dp across, which is a sensible card; on the second it is about 400dp, which is a poster. The need is simply that the number of columns follows the width.

The page size is tied to that number without saying so. Both loaders pick 12 for the grid and 6 for the list. With two columns and one column respectively, that is six rows in either mode. If I only raise the column count, a page of 12 in four columns becomes three rows, which fills far less of a tall screen and makes the next page necessary much sooner. So I treat six rows per page as the actual rule and derive the size from the columns: one column gives 6, two give 12, three give 18 and four give 24. The two existing cases keep the values they have.

For the column count I divide screenWidthDp by 200 and clamp the result between 2 and 4. The width in dp is the right measure because it describes the window the app really has, including in split screen, and does not depend on pixel density. At 360dp the division gives 1 and the clamp lifts it to 2; at 411dp it gives 2. The third column arrives at 600dp and the fourth at 800dp. An unknown width reported as 0 also falls back to 2, which is today's layout.

The upper bound of four is deliberate. A 1280dp window would otherwise get six columns and ask for 36 readings at a time. Four keeps the largest request at 24, only twice what the grid asks for now. That the server accepts a limit of 24 still has to be checked: if it silently returned fewer, the page arithmetic would be off, since it assumes full pages.

An alternative would be an integer resource with variants per width. That is a common pattern, but it spreads one rule over several resource files and would need a matching set for the page size. The calculation is one line, and it keeps the link between columns and page size in the same class as the loaders that rely on it.

The delicate part is changing width midway through a list. The loaders compute the next page as items.size / limit + 1, which is only correct if every reading held so far was fetched with that same limit. Today the limit depends on the grid mode alone, so it is stable. Once it depends on the width, it can move while readings are already loaded, and then the division gives a page that overlaps with what is on screen.

Take a phone at 411dp in grid mode that has loaded 36 readings in pages of 12. It is turned sideways to 891dp, which means four columns. If the limit were recomputed as 24 at once, the next page would be 36 / 24 + 1 = 2, which is readings 25 to 48, and twelve of them would appear twice. With only 12 loaded it would be 12 / 24 + 1 = 1, the first page all over again. Keeping 12 gives 36 / 12 + 1 = 4, which continues exactly where the list ends.

So the page size becomes state that belongs to the loaded readings, not to the current layout. It is chosen when a load starts from the beginning, either because refresh is true or because items is empty, and is left alone for every later page. The empty case matters because a caller can ask for a load without refresh before anything has arrived. The present arithmetic gives page 1 there, and the new helper gives page 1 too, while also picking up the current columns.

The cases that exist now come out the same. In a two-column grid with 24 readings the present lines give 24 / 12 + 1 = 3, and so do the new ones. In list mode with 7 readings both give 7 / 6 + 1 = 2. On an 800dp window the present lines show two columns and ask for 12; the new ones show four and ask for 24, and with 24 readings loaded the next page is 24 / 24 + 1 = 2.

The two loaders hold the same page calculation word for word apart from a comment. Since the rule now has a side effect, fixing the page size, I want it in one place, so both call a single private helper. They keep local page and limit values, so the rest of each function can carry on with the same names. Their signatures and guards stay as they are, which matters because ScrollListener calls both with false.

Rotation reaches the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it to set spanCount on the existing layout manager and refresh the item decorations, whose offsets may depend on the column. That callback can come before onCreateView has assigned the binding, so I check that first. In list mode the cast to GridLayoutManager yields null and the method returns, leaving the single column alone.

I keep the column count in a field and do not read resources inside the loaders. Asking a detached fragment for its resources throws, and the loaders have no such dependency on the present lines. The field is set in onViewCreated, next to where the layout manager is made, so the number used for paging and the number on screen come from the same value.

Two limits remain. A refresh that fails while old readings are still held leaves the new page size beside readings fetched with the old one; a further load could then overlap, but only if the width had changed in between, and the next successful refresh puts it right. Also, after widening, a short list takes fewer rows until the next page arrives. With rotation the window usually gets lower at the same time, so it should still scroll. SpaceItemDecoration and the card layout were probably only ever used with two columns, so their look at three and four needs checking on a device.

Tests should pin the width boundaries: 0, 360 and 599 give two columns, 600 gives three, 800 and 1280 give four. They should cover a first request of 6 in list mode and of 12, 18 and 24 in the grid. The most valuable one loads 36 readings at 411dp, sends a configuration of 891dp, and then expects four columns with a request for page 4 and a limit of 12; a refresh after that should ask for page 1 with 24. A configuration change before the view exists must pass quietly.

@@ -4,13 +4,15 @@
  * sort option and grid mode from that parent and sets up the RecyclerView. When the pager is on
  * page 4, it clears the list, loads page 1 and installs a scroll listener that requests the next
  * page near the bottom. Both loaders turn items.size into a page number, post a request, subscribe
- * a LoadReadingsCallback and register it with the presenter's disposables. isLoading, items and
- * totalCount hold the paging state that the loaders read.
+ * a LoadReadingsCallback and register it with the presenter's disposables. isLoading, items,
+ * totalCount and pageSize hold the paging state that the loaders read. In grid mode the number of
+ * columns follows the window width, and a page always holds the same number of full rows.
  */
 package unnamed
 
 import ist.giloo.android.R
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,29 @@
      * be compared with it.
      */
     @JvmField var totalCount = -1
+
+    /**
+     * Columns currently shown: 1 in list mode, otherwise whatever fits the window width.
+     */
+    private var columnCount = 1
+
+    /**
+     * Page size the readings in items were requested with. It is chosen when a list starts from
+     * its first page and then kept, because the next page number is only right while every page of
+     * the list has the same size.
+     */
+    private var pageSize = ROWS_PER_PAGE
+
+    private companion object {
+        /** Full rows in one page: 6 readings in list mode, 12 in a two-column grid. */
+        const val ROWS_PER_PAGE = 6
+
+        /** Width a grid column should have at least before another one is added. */
+        const val COLUMN_WIDTH_DP = 200
+
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+    }
 
     override fun createPresenter(): ReadingListPresenter = ReadingListPresenter(this)
 
@@ -84,12 +109,13 @@
         with(binding) {
             val recyclerView = recyclerView
             val spacing = 16f.dpToPx()
-            // Grid mode shows two columns and uses the same 16dp spacing with different decoration
-            // arguments than the vertical list.
+            // Grid mode fits its columns to the window width and uses the same 16dp spacing with
+            // different decoration arguments than the vertical list.
+            columnCount = if (gridLayout) columnsFor(resources.configuration) else 1
             if (gridLayout) {
                 recyclerView.layoutManager = GridLayoutManager(
                     recyclerView.context,
-                    2
+                    columnCount
                 )
                 recyclerView.addItemDecoration(SpaceItemDecoration(spacing, 0, false))
             } else {
@@ -162,6 +188,45 @@
         }
     }
 
+    /**
+     * Refits the grid when the activity handles a rotation or resize itself; if the activity is
+     * recreated instead, onViewCreated picks the columns. pageSize is left alone on purpose.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before onCreateView has assigned the binding.
+        if (!this::binding.isInitialized) return
+        val recyclerView = binding.recyclerView
+        // List mode has a plain LinearLayoutManager and keeps its single column.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val fitting = columnsFor(newConfig)
+        if (fitting != columnCount) {
+            columnCount = fitting
+            gridManager.spanCount = fitting
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Grid columns for a window width: 411dp gives 2, 600dp gives 3, 800dp and more give 4.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    /**
+     * Returns the page to request next. Starting from the first page also fixes pageSize to the
+     * columns shown at that moment.
+     */
+    private fun pageToLoad(refresh: Boolean): Int {
+        if (refresh || items.isEmpty()) {
+            pageSize = columnCount * ROWS_PER_PAGE
+            return 1
+        }
+        // Integer division gives the next page: with page size 12 and 24 items, 24 / 12 + 1 = 3;
+        // with page size 6 and 7 items, 7 / 6 + 1 = 2.
+        return items.size / pageSize + 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutId, container, false)
         this.binding = ScreenBinding.bind(view)
@@ -175,15 +240,9 @@
         // loads.
         if (refresh || totalCount == -1 || items.size < totalCount) {
             isLoading = true
-            // grid layout loads 12 per page, list layout 6
-            val limit: Int = if (gridLayout) 12 else 6
-            val page: Int = if (refresh) {
-                1
-            } else {
-                // Integer division gives the next page: with grid limit 12 and 24 items, 24 / 12 +
-                // 1 = 3; with list limit 6 and 7 items, 7 / 6 + 1 = 2.
-                items.size / limit + 1
-            }
+            // pageToLoad may change pageSize, so the limit is read after it.
+            val page: Int = pageToLoad(refresh)
+            val limit: Int = pageSize
 
             val username = profileUser?.username
             val filter = sortState
@@ -214,14 +273,9 @@
     fun loadSavedReadings(refresh: Boolean) {
         if (refresh || totalCount == -1 || items.size < totalCount) {
             isLoading = true
-            // grid layout loads 12 per page, list layout 6
-            val limit: Int = if (gridLayout) 12 else 6
-            val page: Int = if (refresh) {
-                1
-            } else {
-                // Same page arithmetic as loadLovedReadings.
-                items.size / limit + 1
-            }
+            // Same order as in loadLovedReadings: the page first, then the limit.
+            val page: Int = pageToLoad(refresh)
+            val limit: Int = pageSize
             val filter = sortState
             if (filter != null) {
                 val sortList = listOfNotNull(filter.sort.column, filter.sort.sort)
